A spell page whose stack already carries other tag data, such as a custom name from an anvil, but has never been used gets no charge counter and can never cast. Its first use should start it with a full counter like any new page, keeping its existing data.

Right-clicking sets up the charge counter only when the stack has no tag compound at all. That treats "no tag" as meaning "never used", which holds for a page fresh from the creative tab but not for one renamed in an anvil before its first use. That page already has a tag compound, holding its display name, so the setup is skipped and the lookup of `CHARGES` into `nbti` gives null. With no counter there is nothing to spend, and the charge check that follows probably just fails silently. The page does not recover with time either, because `func_77663_a` acts only on stacks that already have `CHARGES`.

The two questions need separate answers: does the stack have a tag compound, and does that compound hold `CHARGES`? I create the outer compound only when it is null, then add a counter of 600 only when the key is missing. Replacing the whole tag whenever `CHARGES` is absent would be shorter, but it would wipe the custom name. Creating the counter in `func_77663_a` would also work, but every page would then get one just by sitting in an inventory, and today that waits for the first use. I keep the setup at the point of use and move it into a small private method, so the cast code reads as set up, look up, check.

Take a page whose tag holds only a display name. Today a right-click leaves the tag as it is and `nbti` is null. Afterwards the same click adds `CHARGES` with `charges` at 600 next to the name, and `nbti` points at a full counter ready to be spent down to 0. A page with no tag still gets a new compound and 600 charges. A page whose counter stands at 250 already has the key, so it keeps 250 and gets no free refill.

Pages already stuck in a world start working on their next use, with no conversion, since the key names and layout stay the same. A test should pin down three starting stacks: no tag, a tag with only a display name, and a tag with a partly filled counter. It should check the resulting `charges` value in each, and that the display name survives in the second.

@@ -44,15 +44,7 @@
 			
 	        int taintchose = new Random().nextInt(20);
 	        
-	        // The counter is created only when the stack has no tag compound at all. It starts
-	        // full, so a new item can cast right away.
-	        if(itemstack.func_77978_p() == null)
-	        	{
-	        	itemstack.func_77982_d(new NBTTagCompound());
-	            NBTTagCompound nbt = new NBTTagCompound();
-	            nbt.func_74768_a("charges", 600);
-	            itemstack.func_77978_p().func_74782_a("CHARGES", nbt);        
-	        	}
+	        addMissingCharges(itemstack);
 	        NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
 	        // The check and the deduction run on both sides, while spawning and the chat line are
 	        // limited to the server. Each cast takes the counter from 600 to 0.
@@ -82,6 +74,22 @@
 	       
 	        return itemstack;
 	    }
+		
+		// The counter starts full, so a new item can cast right away. Other tag data on the
+		// stack, such as a custom name, is kept.
+		private static void addMissingCharges(ItemStack stack)
+		{
+			if(stack.func_77978_p() == null)
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			if(!stack.func_77978_p().func_74764_b("CHARGES"))
+			{
+				NBTTagCompound nbt = new NBTTagCompound();
+				nbt.func_74768_a("charges", 600);
+				stack.func_77978_p().func_74782_a("CHARGES", nbt);
+			}
+		}
 		
 		@Override
 		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
